The first-link search asks for a single result and takes the flyer from that one alone. If that result has no clipping, the flyer lookup runs with an empty id and the user gets no flyer, even when the next result would have led to one. Let a caller choose how many results are considered, and use the first of them that has a clipping. The receiver must also be able to tell which result was picked, under the key "linked_item" in the result map. Callers that choose nothing must keep today's one-result search and the same flyer.

The task asks the search manager for exactly one result, through the literal 1 commented "we only want one result", and then takes items.get(0) as the item to link from. The flyer id comes from that item's clipping. The comment beneath spells out the weak spot: other item types, or a missing clipping, leave an empty string, and that string still goes to the query.

So one unlucky top hit decides everything. With only one result fetched there is nothing to fall back on, and even if more arrived, items.get(0) would ignore them. Both points have to move together: raising the count alone changes nothing about the choice, and searching the list alone finds only the one entry.

I want the count to be the caller's decision rather than a larger fixed number. A bigger constant would change the request and the size of "items" for everyone who uses the task today. So the existing constructor keeps its parameters and delegates to a second one with a count of 1, while the second takes maxResults as its last argument. Values below one are raised to one, because a search for zero results could never yield a link and the class has always asked for at least one.

For the choice itself I add findLinkedItem, which walks the results in order and returns the first one with a clipping, leaning on a small hasClipping check per item type. The check mirrors the rule the existing comment describes: flyer items and ecom items each look at their own clipping, and any other type has none. I could instead move the whole derivation of the flyer id into a helper and loop over ids, but that rewrites code that already works. Picking the right item first lets the id logic below run on it untouched.

Another route would be to query the flyers provider for each candidate until a row comes back. That is stricter, since a clipping does not prove that the provider holds the flyer, but it means several cursors to open, test and close for one search. I stay with the clipping as the signal, so there is still one provider query per run. Whether clippings often point at flyers the provider lacks still has to be checked before going further.

Take a search whose first result is an ecom item without a clipping and whose second is a flyer item with flyer id 4821. Today only the first is requested, item is that ecom item, and flyerId ends up as the empty string. With maxResults of 3, findLinkedItem passes over index 0, returns the item at index 1, and the id becomes "4821". Through the old constructor, maxResults is 1, the loop looks at index 0 only, finds no clipping and returns items.get(0), so the id is the empty string exactly as now.

When none of the considered results has a clipping, the method also falls back to items.get(0). That keeps the present outcome for such a search, including the lookup with an empty id, so a receiver meets no new kind of result. The walk is capped at the smaller of maxResults and the list size. The cap on size covers a search that returns fewer results than asked for; the cap on maxResults means that a search service returning more than requested still cannot alter what a one-result caller gets.

Once the picked item may sit anywhere in the list, a receiver that assumes the first entry of "items" would pair the flyer with the wrong result. I therefore store the picked item under "linked_item" as soon as it is known, and leave the order and contents of "items" alone. The callback still takes the same HashMap, so SearchFirstLinkHandler, which implements it, needs no change and simply has one more key available. A receiver that adopts a larger count should read "linked_item" rather than index zero.

Some comments stop being true and need to follow. The description at the top speaks of a one-result search and the first item's clipping, and lists two map entries. The remark about the empty map says both keys may be absent, which now applies to three. The line saying only the first result is used goes too, though its point that the list is never empty there still matters for the fallback.

Tests should pin down the old constructor requesting one result and picking it, with or without a clipping. With a count of 3 they should cover a clipping on the first result, one only on the second, and none at all, asserting "linked_item" and the id passed to the query each time. A count of 0 should behave as 1, and a list longer than the count should not be searched past it. An empty search should still give an empty map.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-result search for the query and takes a flyer id from the first item's clipping. It
- * then asks the flyers content provider for rows with that flyer_id. The result is a map holding
- * "items" (the search results) and "flyer_cursor" (the query's Cursor, or null). onFinished hands
+ * Runs a search for the query, asking for one result unless told otherwise, and picks the first
+ * item with a clipping, or the first item if none has one. It then asks the flyers content provider
+ * for rows with that item's flyer_id. The result is a map holding "items" (the search results),
+ * "linked_item" (the picked item) and "flyer_cursor" (the query's Cursor, or null). onFinished hands
  * the map to a weakly held callback. If that callback is gone, onFinished closes the cursor
  * itself, so the callback is otherwise responsible for closing it.
  */
@@ -39,6 +40,7 @@
     public final String sessionId;
     public final String postalCode;
     public final String searchSource;
+    public final int maxResults;
 
     public SearchFirstLinkToFlyerTask(
             @NonNull String query,
@@ -46,17 +48,56 @@
             @Nullable String postalCode,
             @NonNull onSearchFirstLinkToFlyerTaskComplete callback,
             @NonNull String searchSource) {
+        this(query, sessionId, postalCode, callback, searchSource, 1);
+    }
+
+    /**
+     * @param maxResults how many search results to ask for and look through for a clipping; values
+     *                   below one count as one
+     */
+    public SearchFirstLinkToFlyerTask(
+            @NonNull String query,
+            @NonNull String sessionId,
+            @Nullable String postalCode,
+            @NonNull onSearchFirstLinkToFlyerTaskComplete callback,
+            @NonNull String searchSource,
+            int maxResults) {
         this.query = query;
         this.sessionId = sessionId;
         this.postalCode = postalCode;
         this.callback = new WeakReference<>(callback);
         this.searchSource = searchSource;
+        this.maxResults = Math.max(1, maxResults);
+    }
+
+    // Returns the first of the considered items that has a clipping, or the first item if none has
+    // one. The list must not be empty.
+    private SearchItem findLinkedItem(ArrayList<SearchItem> items) {
+        final int count = Math.min(maxResults, items.size());
+        for (int i = 0; i < count; i++) {
+            final SearchItem item = items.get(i);
+            if (hasClipping(item)) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    private static boolean hasClipping(SearchItem item) {
+        switch (item.getItemType()) {
+            case FLYER_ITEM:
+                return item.getFlyerItemClipping() != null;
+            case ECOM_ITEM:
+                return item.getEcomItemClipping() != null;
+            default:
+                return false;
+        }
     }
 
     @Override
     public HashMap<String, Object> doInBackground() {
         // An empty map comes back when there is no context or no search results, so receivers must
-        // cope with both keys being absent.
+        // cope with every key being absent.
         final HashMap<String, Object> response = new HashMap<>();
         final Context context = FenrolorApplication.getContext();
         if (context == null) {
@@ -68,7 +109,7 @@
                 sessionId,
                 null,
                 postalCode,
-                1, // we only want one result
+                maxResults,
                 searchSource,
                 false,
                 true,
@@ -80,8 +121,10 @@
         if (ArrayUtils.isEmpty(items)) {
             return response;
         }
-        // Only the first result is used; ArrayUtils.isEmpty above ensures there is at least one.
-        final SearchItem item = items.get(0);
+        // ArrayUtils.isEmpty above ensures there is at least one item to pick from. The picked item
+        // need not be the first, so receivers are told which one it is.
+        final SearchItem item = findLinkedItem(items);
+        response.put("linked_item", item);
         final String flyerId;
         // Flyer items and ecom items each supply the flyer id from their own clipping type. Other
         // item types, or a missing clipping, leave an empty string, which is still passed to the
